Several negative tests in the payment service suite pass for the wrong reason. They declare the expected exception on the whole test method, so an exception of that type thrown while the order is being built or posted to the gateway satisfies the test just as well as one from the call under test. The unpaid-callback test also never checks that the gateway really answered with respCode 01. Each rejection test should only pass when the call being tested is the one that rejects. Its setup should be shown to have worked first.

Four tests use the JUnit 4 form `@Test(expected = ...)`: callbackRejectsChangedValue, callbackRejectsUnpaidOrder, payRejectsBlankOrderNo and payRejectsZeroAmount. With that form JUnit accepts the exception from any line of the method body. In these tests the body does more than the one call being checked. It builds an order through PaymentExample and often posts it to the gateway through `pay`, which itself calls `service.httpPayByUnionPay`.

The unpaid-order test is the clearest case. Its only line is `service.httpPayCallbackTranslateByUnionPay(pay("C3", false), KEY)`, and the expected type is UPHttpPaymentException. Going by its name, that exception probably also belongs to the HTTP payment call that `pay` makes. If posting C3 went wrong in that way, the test would stay green without ever reaching the translation. The comment also claims that unpaid answers carry respCode 01, but nothing asserts it. If the gateway answered 00 and the translation rejected the order for some other reason, the test would still pass.

The changed-value test has a quieter gap. It overwrites orderAmount with "1" and expects UPWrongSinatureException. It never confirms that the field held something else before the overwrite. Today the gateway echoes "500", and payPostsSignedOrderToGateway asserts exactly that. If the echoed amount ever changed, the test would no longer show that a changed value breaks the signature. Asserting respCode "00" and orderAmount "500" on the fields from `pay` pins the starting point: a paid, correctly signed notification in which one value is then really altered.

For the two validation tests, the order detail is built by PaymentExample.order. In the zero-amount case it is also changed with setPaymentAmount(0) before the service call. Whether PaymentExample.order validates its input itself still has to be checked. If it does, and it throws UPValidationException for the " " order number, payRejectsBlankOrderNo proves nothing about the service. Building the detail outside the region that expects the exception removes that doubt.

I looked at the other ways the code suggests. One is the ExpectedException rule, with `expect` called after the setup. It would need a new rule field and import. It also keeps the expectation implicit, and it reads differently from the rest of this class. The other is JUnit's assertThrows, which needs JUnit 4.13, and I cannot be sure the build has it. A try block that wraps only the call under test, calls `fail` right after it and catches the one expected type works on any JUnit 4. It says exactly which call must throw. The only new import is the static `fail` from org.junit.Assert, next to the `assertEquals` import already there. Each catch block is given a short comment, so the empty-looking handler reads as intended.

The exception types stay the same, as do the order numbers, the merchant, the key and the gateway endpoints. No check is loosened. The one added assertion on the unpaid-callback test only makes an existing comment binding. Because the gateway keeps its state and is never reset, the order numbers must stay C2, C3 and V1 as before, so these tests do not collide with the others. The blank-order test still posts nothing, since the service is expected to reject it before any request. The existing comments still hold: "A single space counts as a blank order number" and "Changing one value after signing..." stay where they are.

Take C3 as an example. Today, any UPHttpPaymentException raised while posting the order makes the test pass. With the new structure, such an exception escapes `pay` before the try block and fails the test. A posted order whose answer has respCode "00" fails on the assertEquals("01", ...) line. Only a 01 answer rejected by httpPayCallbackTranslateByUnionPay reaches the catch. If the translation instead accepted the unpaid answer, `fail` would report "expected UPHttpPaymentException for an unpaid order" rather than letting the test end quietly.

For C2, the fields come back with orderAmount "500" and respCode "00", which the new assertions confirm. After the overwrite to "1" the signature no longer matches, and the catch absorbs UPWrongSinatureException. If the service ever accepted the tampered map, `fail` would name the missing exception. What the tests now pin down is this: each rejection comes from the exact service call named in the test, after its preconditions have been shown to hold.

@@ -5,6 +5,7 @@
  * order paid before submitting because the gateway fixes the outcome when the page is posted.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.tordedex.ups.paymentPlatform.service.PaymentService;
 import com.tordedex.ups.paymentPlatform.service.exception.UPHttpPaymentException;
@@ -73,18 +74,33 @@
 		assertEquals(UnionQuickPayConf.paymentTimeSF.parse(fields.get("respTime")), transaction.getRespTime());
 	}
 
-	@Test(expected = UPWrongSinatureException.class)
+	@Test
 	public void callbackRejectsChangedValue() throws Exception {
 		Map<String, String> fields = pay("C2", true);
+		// The notification starts out paid and signed, with the order's own amount.
+		assertEquals("00", fields.get("respCode"));
+		assertEquals("500", fields.get("orderAmount"));
 		// Changing one value after signing must break the signature check.
 		fields.put("orderAmount", "1");
-		service.httpPayCallbackTranslateByUnionPay(fields, KEY);
+		try {
+			service.httpPayCallbackTranslateByUnionPay(fields, KEY);
+			fail("expected UPWrongSinatureException for a changed orderAmount");
+		} catch (UPWrongSinatureException expected) {
+			// Only the translation may reject; posting the order already succeeded above.
+		}
 	}
 
-	@Test(expected = UPHttpPaymentException.class)
+	@Test
 	public void callbackRejectsUnpaidOrder() throws Exception {
+		Map<String, String> fields = pay("C3", false);
 		// Unpaid answers carry respCode 01, which the translation rejects.
-		service.httpPayCallbackTranslateByUnionPay(pay("C3", false), KEY);
+		assertEquals("01", fields.get("respCode"));
+		try {
+			service.httpPayCallbackTranslateByUnionPay(fields, KEY);
+			fail("expected UPHttpPaymentException for an unpaid order");
+		} catch (UPHttpPaymentException expected) {
+			// Raised by the translation, not by posting the order.
+		}
 	}
 
 	@Test
@@ -100,16 +116,27 @@
 		assertEquals("3", service.httpQueryTransByUinonPay(PaymentExample.query(MERCHANT, KEY, "Q2"), queryUrl).getQueryResult());
 	}
 
-	@Test(expected = UPValidationException.class)
+	@Test
 	public void payRejectsBlankOrderNo() throws Exception {
 		// A single space counts as a blank order number.
-		service.httpPayByUnionPay(PaymentExample.order(MERCHANT, KEY, " "), gateway.baseUrl() + "/pay");
+		UPHttpPaymentDetail detail = PaymentExample.order(MERCHANT, KEY, " ");
+		try {
+			service.httpPayByUnionPay(detail, gateway.baseUrl() + "/pay");
+			fail("expected UPValidationException for a blank order number");
+		} catch (UPValidationException expected) {
+			// Rejected by the service, not while building the order.
+		}
 	}
 
-	@Test(expected = UPValidationException.class)
+	@Test
 	public void payRejectsZeroAmount() throws Exception {
 		UPHttpPaymentDetail detail = PaymentExample.order(MERCHANT, KEY, "V1");
 		detail.setPaymentAmount(0);
-		service.httpPayByUnionPay(detail, gateway.baseUrl() + "/pay");
+		try {
+			service.httpPayByUnionPay(detail, gateway.baseUrl() + "/pay");
+			fail("expected UPValidationException for a zero amount");
+		} catch (UPValidationException expected) {
+			// Rejected by the service, not while building the order.
+		}
 	}
 }
